The villager inventory always reports a stack limit of 64, but nothing holds to it. A stack of any size written to a slot is stored as it is, and every stack passes the validity check as long as the index is in range. Some uses of this inventory need a smaller per-slot limit, and there is no way to ask for one. Callers should be able to choose the limit when they create the inventory, with 64 still the default. Writes of larger stacks should be cut down to the limit, and such stacks should no longer count as valid.

Today the inventory is a thin view over the tile entity's `inventory` array. Every accessor checks the index against the array length before touching the array. Removal and decrement null out or shrink the stored stack in place. `func_70297_j_` returns the literal 64. The value is only advertised, though. `func_70299_a` stores whatever reference it is given, as its comment says, and `func_94041_b` decides validity from the index alone. A stack of 200 is accepted and stored as 200. The reported limit and the real behaviour disagree, and the number cannot be changed anyway.

The need is a per-slot limit chosen when the inventory is built. Inside this class it should mean one thing everywhere: what `func_70297_j_` reports, what a write can store, and what the validity check accepts. I keep the limit in a final field next to `villager`. Both are fixed at construction, and the limit has no reason to change over the inventory's life.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a public default of 64. The program already builds the inventory with the one-argument form when the auto-merchant container is set up, `new InventoryVillager(_villagerBlock)`. That call keeps compiling and keeps the limit it has today. I considered a setter instead of a constructor argument. A mutable limit would raise a question this class has no good answer for: what happens to stacks already over a newly lowered limit. Fixing the limit at construction avoids that.

The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make every non-null stack invalid and cut every write down to nothing or less. That is a programming mistake and should fail at once. I do not cap the limit at 64. The class has no reason to forbid larger values, and items carry their own maximum elsewhere in the game. This inventory stores data for the tile entity rather than acting as a general container, so the only limit it enforces is its own.

`func_70297_j_` now returns the field instead of the literal. This is the one place where the default case must give exactly what it gives now. The default constant is 64, so a caller using the old constructor still sees 64.

For writes I had to choose between refusing an oversized stack and cutting it down. Refusing would make `func_70299_a` silently drop the write, the same way it drops out-of-range indices. The slot would then keep its old contents while the caller believes the new stack is there. That seems worse than storing a stack that is too big. Cutting it down matches what inventories in this game usually do with an oversized set. I therefore set `field_77994_a` to the limit and then store the reference.

I cut the size down in place rather than on a copy. The existing comment promises that the given reference is stored as is, and code that keeps the reference it handed in would otherwise be holding a different object from the one in the slot. The catch is that the caller's own stack shrinks and the surplus is gone. I say so in the comment above the store, so that promise stays accurate and the loss is stated outright. A null stack still just empties the slot. The size check guards against null before it reads `field_77994_a`.

For validity, `func_94041_b` keeps its index check first and returns false for an out-of-range index as before. For an in-range index it now also requires that the stack not exceed the limit. A null stack has no size, and the current check treats it as valid, so it passes. That keeps the answer for null exactly as it is. The old ternary `? false : true` becomes an early return followed by the size test. This is easier to read now that there are two conditions, and I update the comment above it to name both.

Both the write and the validity check ask the same question, so it lives in one small private helper at the end of the class. The helper returns true only for a non-null stack whose size is strictly greater than the limit. A stack exactly at the limit is fine in both places, which matches "at most". Keeping this in one method means the write and the check cannot drift apart on the boundary.

Here are some concrete cases. With an inventory built with a limit of 16 and `func_70299_a(0, stack)` where the stack holds 40 items, slot 0 today ends up holding that stack at 40. With the new lines, slot 0 holds the same reference, now at 16, and the caller's stack also reads 16. `func_94041_b(0, stack)` for that 40-item stack is true today and false afterwards. For a 16-item stack it is true both before and after. With the default constructor and a 10-item stack, nothing changes: it is stored at 10, and it is valid.

The change in behaviour that callers of the default constructor can notice is limited to stacks above 64. Such a stack is now cut to 64 on write and reported invalid, where before it was stored whole and reported valid. That is the point of the task, and stacks that large should be rare in practice. I state this difference openly rather than treating the default as a pure no-op.

There are paths the limit deliberately does not cover. The tile entity can still write straight into its `inventory` array, and this class cannot see that. A stack over the limit placed there stays as it is. `func_70301_a` returns it unchanged, and `func_70298_a` still splits it by the requested count, as it does today. I leave decrement and removal alone because they only ever reduce a slot. The limit is about what goes in, not about repairing what is already there. The header comment at the top of the class gains a sentence on the limit, its default, the cutting down on write and the validity rule. That way the class description stays true.

A test should pin down the boundary and the mutation. With a limit of 16, a write of 16 stays at 16, a write of 17 becomes 16, and the stack passed in is the very object stored, now at 16. The validity check should give true for null, for 15 and for 16, false for 17, and false for any out-of-range index whatever the stack. The default constructor should report 64 from `func_70297_j_`. The two-argument constructor should throw for 0 and for a negative limit and accept 1. Finally, `func_70298_a` on a slot holding more than the limit should behave exactly as before, because that path stays outside the limit.

@@ -4,6 +4,9 @@
  * the array length: out-of-range reads and removals give null, and out-of-range writes are
  * dropped. Taking part of a stack splits it by copying, and clearing empties each slot in turn.
  * Players are never reported as able to use it.
+ * Each slot holds at most a fixed number of items, 64 unless another limit is given when the
+ * inventory is made; a stack written over that limit is cut down to it, and such a stack is not
+ * reported as valid for any slot.
  */
 package alice.cubicvillager.inventory;
 
@@ -18,10 +21,26 @@
  * 職業データをストアするためのインベントリ
  */
 public final class InventoryVillager implements IInventory {
+    /** スロットあたりの既定の最大スタック数 */
+    public static final int DEFAULT_STACK_LIMIT = 64;
+
     private final TileEntityVillager villager;
+    private final int stackLimit;
 
     public InventoryVillager( final TileEntityVillager tileEntity ) {
+        this( tileEntity, DEFAULT_STACK_LIMIT );
+    }
+
+    /**
+     * Creates an inventory whose slots each hold at most stackLimit items. The limit must be at
+     * least 1.
+     */
+    public InventoryVillager( final TileEntityVillager tileEntity, final int stackLimit ) {
+        if( stackLimit < 1 ) {
+            throw new IllegalArgumentException( "stackLimit must be at least 1: " + stackLimit );
+        }
         villager = tileEntity;
+        this.stackLimit = stackLimit;
     }
 
     @Override
@@ -106,14 +125,19 @@
         if( index < 0 || index >= inv.length ) {
             return;
         } else {
-            // The given reference is stored as is, with no copy; null empties the slot.
+            // The given reference is stored as is, with no copy; null empties the slot. A stack
+            // larger than the limit is cut down in place, so the caller's stack shrinks too and
+            // the items over the limit are dropped.
+            if( exceedsLimit( stack ) ) {
+                stack.field_77994_a = stackLimit;
+            }
             inv[ index ] = stack;
         }
     }
 
     @Override
     public int func_70297_j_() {
-        return 64;
+        return stackLimit;
     }
 
     @Override
@@ -134,8 +158,12 @@
     @Override
     public boolean func_94041_b( final int index, final ItemStack stack ) {
         final ItemStack[] inv = villager.inventory;
-        // Any stack counts as valid, provided the slot index lies inside the array.
-        return ( index < 0 || index >= inv.length ) ? false : true;
+        // Any stack counts as valid, provided the slot index lies inside the array and the stack
+        // is no larger than the limit. A null stack has no size and passes.
+        if( index < 0 || index >= inv.length ) {
+            return false;
+        }
+        return !exceedsLimit( stack );
     }
 
     @Override
@@ -158,4 +186,11 @@
         for( int i = 0; i < slots; i++ )
             func_70304_b( i );
     }
+
+    /**
+     * True when the stack is not null and holds more items than the slot limit allows.
+     */
+    private boolean exceedsLimit( final ItemStack stack ) {
+        return stack != null && stack.field_77994_a > stackLimit;
+    }
 }
